ScreenWakeHelper.keepScreenAwake only wakes the screen the first time it runs. Its wake lock is acquired for 5 seconds and then lets go on its own, but the helper keeps the expired lock. Every later call skips the wake-up step until someone calls releaseWakeLock. So a second event that should light a sleeping screen, arriving after the first 5 seconds have passed, only sets window flags, and the screen may stay dark. Each call made while the lock is no longer held should wake the screen for another 5 seconds. A call made while the lock is still held should keep its current behaviour, and the same lock object should keep being reused.

keepScreenAwake does two things. It adds the dismiss-keyguard, show-when-locked, keep-screen-on and turn-screen-on flags to the activity window. Then it makes sure a PowerManager exists and handles the static wakeLock. The lock is only touched inside `if (wakeLock == null)`. The first call creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, acquires it with a 5000 ms timeout, and sets wakeLockAcquired to true.

The timed acquire releases the lock by itself after 5000 ms, as the existing comment says. Nothing resets the field when that happens. wakeLock stays non-null and wakeLockAcquired stays true. From then on the whole block is skipped, and keepScreenAwake only adds window flags.

The only way out is releaseWakeLock, which nulls the fields. If a caller never calls it between two events, the second event never reaches ACQUIRE_CAUSES_WAKEUP. The TURN_SCREEN_ON window flag may help in some cases, but the helper clearly relies on the lock to light the screen. It also leaves the process with a dead lock that it treats as live.

Here is a concrete run. A first call at t = 0 creates the lock and holds it until t = 5 s. A call at t = 3 s finds the lock non-null and does nothing with it, which is the documented behaviour. A call at t = 10 s also finds the lock non-null and does nothing, even though isHeld() is now false and the screen has probably turned off. With the fix, the t = 3 s call behaves the same way. The t = 10 s call sees that the lock is not held and acquires it again for 5000 ms, so the screen wakes until t = 15 s.

One option is to null the field whenever the lock is found not held, so that a new lock is created on each expiry. I prefer to split creation from acquisition. The lock object is created once, while wakeLock is null. Acquisition happens whenever wakeLock.isHeld() is false. This keeps a single lock object for the process, which the tests expect: after keepScreenAwake they compare the field by identity with a lock they captured. It also avoids creating throwaway WakeLock instances.

Acquiring only when the lock is not held also keeps the reference count at one at most. The lock is reference-counted by default. A timed release drops the count back to zero. The single release() in releaseWakeLock, guarded by isHeld(), is therefore still enough to free it.

The `if (!wakeLockAcquired)` test goes away. It could only be false right after creation, so it never blocked anything useful, and after expiry it wrongly stayed true. The flag is still public and may be read elsewhere, so I keep it. It is set to true whenever keepScreenAwake has acquired the lock. It is reset to false when a fresh lock object is created, and by releaseWakeLock as before. Its doc comment has to say that it is not cleared when the 5 s timer runs out on its own, and that isHeld() on the lock is the reliable check.

The class header also claims that only releaseWakeLock leads to a fresh acquire, so it needs updating. The comment inside keepScreenAwake about a call 3 s later stays true and moves next to the isHeld test. releaseWakeLock, the brightness setters and disableKeyguard are unaffected. The ON_AFTER_RELEASE behaviour after each timeout stays as it is.

A test should call keepScreenAwake and capture the lock. It should then force the lock to be not held, either by releasing it directly or by letting the shadowed timeout pass. A second call should return the same object, and isHeld() should be true again. A further call while the lock is still held should leave it held and still the same object. After releaseWakeLock the field should be null, as it is today.

@@ -2,9 +2,10 @@
  * Static helpers that wake the screen for an activity, keep it on, dismiss the keyguard and set
  * window brightness. keepScreenAwake adds window flags to the activity, then lazily creates the
  * PowerManager and one wake lock held for 5 s. The three static fields hold that state for the
- * whole process. releaseWakeLock clears them, so the next keepScreenAwake creates and acquires a
- * fresh lock. The brightness setters also turn on the keep-screen-on flag, which clearKeepScreenOn
- * removes.
+ * whole process. Once the 5 s have run out, the next keepScreenAwake acquires the same lock again,
+ * so every call made while the lock is not held wakes the screen. releaseWakeLock clears the
+ * fields, so the next keepScreenAwake creates and acquires a fresh lock. The brightness setters
+ * also turn on the keep-screen-on flag, which clearKeepScreenOn removes.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public class ScreenWakeHelper {
 
     /**
-     * Set to true when keepScreenAwake creates and acquires a lock; reset to false by
-     * releaseWakeLock.
+     * Set to true whenever keepScreenAwake acquires the lock; reset to false when a new lock is
+     * created and by releaseWakeLock. It is not cleared when the 5 s timer runs out on its own,
+     * so wakeLock.isHeld() is the reliable check for whether the lock is still held.
      */
     public static boolean wakeLockAcquired;
     public static PowerManager.WakeLock wakeLock;
@@ -80,18 +82,21 @@
             powerManager = (PowerManager) appContext
                     .getSystemService(Context.POWER_SERVICE);
         }
-        // A lock is made and acquired only while the field is null. A second call 3 s after the
-        // first only adds window flags and does not extend the 5 s timer.
+        // The lock object is made only while the field is null and is reused after that.
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(
                     PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                             | PowerManager.ACQUIRE_CAUSES_WAKEUP
                             | PowerManager.ON_AFTER_RELEASE, "TAG");
-            if (!wakeLockAcquired) {
-                // The timed acquire releases the lock by itself after 5000 ms, and
-                // ON_AFTER_RELEASE keeps the screen lit a little longer after that.
-                wakeLock.acquire(5000); // 点亮屏幕5s
-            }
+            wakeLockAcquired = false;
+        }
+        // The timed acquire releases the lock by itself after 5000 ms but leaves the field set,
+        // so a call after that acquires it again to wake the screen once more. A second call 3 s
+        // after the first finds the lock still held, only adds window flags and does not extend
+        // the 5 s timer.
+        if (!wakeLock.isHeld()) {
+            // ON_AFTER_RELEASE keeps the screen lit a little longer after the timer runs out.
+            wakeLock.acquire(5000); // 点亮屏幕5s
             wakeLockAcquired = true;
         }
     }
